The connectivity helper repeats itself. The "is any network connected" check has two nearly identical scanning loops, one per API level. They test the same thing in two different ways, and only one of them guards against a missing ConnectivityManager. The lookup of the system service is copied into both methods. The network-type check also spells out fully qualified constants in a chain of if/else. The file should have one scanning path and one way to get the service, and the type check should read plainly. One consequence is accepted: a missing ConnectivityManager now gives "no network" on every API level.

Today `isNetworkAvailable` branches on `Build.VERSION.SDK_INT`. From Lollipop on, it walks `getAllNetworks`, looks up each `NetworkInfo`, and compares `getState()` against `NetworkInfo.State.CONNECTED`. On older releases it walks `getAllNetworkInfo` and calls `isConnected()`. Each branch has its own loop, its own early `return true`, and its own nesting. The only real difference is where the list of `NetworkInfo` objects comes from. The older branch also checks `connectivityManager` and the returned array for null. The Lollipop branch dereferences `connectivityManager` directly, so a null service throws there and quietly gives false on older releases.

The cause is plain duplication. The per-version difference is mixed into the decision logic instead of sitting in one small place. `getNetworkType` repeats the `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast as well. It then uses an if/else ladder that calls `ni.getType()` twice and names `android.net.ConnectivityManager.TYPE_MOBILE` in full, although `ConnectivityManager` is already imported.

My plan is to move the version split into one private helper that turns a `ConnectivityManager` into an array of `NetworkInfo`. From Lollipop on, it maps each `Network` through `getNetworkInfo`. Before that, it returns `getAllNetworkInfo`, or an empty array when that call yields null. `isNetworkAvailable` then becomes a single loop that checks each entry for null and calls `isConnected()`. `NetworkInfo.isConnected()` is defined as the state being `CONNECTED`, so the newer branch's `getState().equals(...)` test and the older branch's call give the same answer. Using the method on both paths changes no result. A second helper wraps the service lookup so both public methods get the manager the same way.

I also considered keeping two loops that share only a predicate, or passing a callback into the helper to keep the short-circuit on newer releases. Both keep more structure than the problem needs. Building the array costs one `getNetworkInfo` call per network the device has, which is a handful at most. These calls are reads with no side effects, so evaluating them all before scanning cannot change the outcome. It only gives up an early exit that saved nothing meaningful.

The null handling needs care because it is the one place where behaviour moves. With the helper, `isNetworkAvailable` checks the manager once at the top and returns false when it is null. That matches what the older branch already did. The newer branch used to throw a `NullPointerException` in that case and now returns false. Callers such as `BaseNewActivity` and `LoginActivityNew` gate work on this result, so false is the answer they already handle. I do not add a null guard to `getNetworkType`. It never had one, and `NetStateReceiver` only calls it after `isNetworkAvailable` returns true, so that path stays as it is. The unified loop skips null entries on the older path too, where the old code would have thrown on one. In practice the system does not put nulls in that array, so no real result changes.

For `getNetworkType`, I replace the ladder with a `switch` on `ni.getType()`. `TYPE_MOBILE` and `TYPE_WIFI` are compile-time int constants, so they can serve as case labels. The CMNET test goes into a small helper that keeps the exact `toLowerCase(Locale.getDefault()).equals("cmnet")` comparison. I deliberately avoid `equalsIgnoreCase`, because the two are not guaranteed identical for every string and the enum name feeds `AppUtils`. The default case still returns `NONE`, and a null active network still returns `NONE` before the switch.

Two examples. Say a Lollipop-or-later device has two networks: cellular in state `DISCONNECTED` and Wi-Fi in state `CONNECTED`. Today the loop skips the first and returns true on the second. After the change the helper yields both infos, the loop skips the first because `isConnected()` is false, and returns true on the second. For `getNetworkType`, take an active mobile network whose extra info is "CMNET". Today it lowercases to "cmnet" and gives `CMNET`. Under the switch the mobile case calls the helper, which lowercases the same way and gives `CMNET`. With extra info null or "3gwap", both versions give `CMWAP`.

The inline comments have to follow the code. The comment in `isNetworkAvailable` currently describes the two branches. It should describe one scan over every known network, with the version detail moved to the helper's javadoc. The comment in `getNetworkType` stays true as written, since the rules it states are unchanged. The file header still holds: both methods remain static and read fresh state on every call.

A test should pin down a few cases. First, a connected network among disconnected ones gives true on both SDK paths. Second, an empty network list gives false. Third, a null `getAllNetworkInfo` result on the old path gives false. Fourth, a null `ConnectivityManager` gives false on the newer path instead of throwing. For `getNetworkType`, it should cover the mobile case with "cmnet", "CMNET", another string and null, plus Wi-Fi, an unrelated type such as Ethernet giving `NONE`, and no active network giving `NONE`.

@@ -23,28 +23,15 @@
      * @return true :有网络 false：无网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From Lollipop on, each network from getAllNetworks is checked, and the first one whose
-        // state is CONNECTED ends the search. Older releases scan getAllNetworkInfo with
-        // isConnected instead. An empty list, or no connected entry, falls through to false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] allNetworks = connectivityManager.getAllNetworks();
-            for (Network network : allNetworks) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    return true;
-                }
-            }
-        } else {
-            if (connectivityManager != null) {
-                NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-                if (allNetworkInfo != null) {
-                    for (NetworkInfo networkInfo : allNetworkInfo) {
-                        if (networkInfo.isConnected()) {
-                            return true;
-                        }
-                    }
-                }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Every network the system knows about is checked, and the first one that is connected
+        // ends the search. An empty list, or no connected entry, falls through to false.
+        for (NetworkInfo networkInfo : collectNetworkInfo(connectivityManager)) {
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
             }
         }
         return false;
@@ -54,24 +41,45 @@
      * 判断WiFi wap cmnet
      */
     public static NetworkType getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) return NetworkType.NONE;
         // A mobile connection is CMNET only when its extra info, lowercased, is exactly "cmnet".
         // Any other extra info, including null, yields CMWAP. Network types other than mobile and
         // Wi-Fi report NONE, the same as having no active network.
-        if (android.net.ConnectivityManager.TYPE_MOBILE == ni.getType()) {
-            String extraInfo = ni.getExtraInfo();
-            if (extraInfo != null && extraInfo.toLowerCase(Locale.getDefault()).equals("cmnet")) {
-                return NetworkType.CMNET;
-            } else {
-                return NetworkType.CMWAP;
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return isCmnet(ni.getExtraInfo()) ? NetworkType.CMNET : NetworkType.CMWAP;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            default:
+                return NetworkType.NONE;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Lists the NetworkInfo of every network, using getAllNetworks from Lollipop on and
+     * getAllNetworkInfo before it. Entries may be null; the array itself never is.
+     */
+    private static NetworkInfo[] collectNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] allNetworks = connectivityManager.getAllNetworks();
+            NetworkInfo[] allNetworkInfo = new NetworkInfo[allNetworks.length];
+            for (int i = 0; i < allNetworks.length; i++) {
+                allNetworkInfo[i] = connectivityManager.getNetworkInfo(allNetworks[i]);
             }
-        } else if (android.net.ConnectivityManager.TYPE_WIFI == ni.getType()) {
-            return NetworkType.WIFI;
-        } else {
-            return NetworkType.NONE;
+            return allNetworkInfo;
         }
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        return allNetworkInfo != null ? allNetworkInfo : new NetworkInfo[0];
+    }
+
+    private static boolean isCmnet(String extraInfo) {
+        return extraInfo != null && extraInfo.toLowerCase(Locale.getDefault()).equals("cmnet");
     }
 
     public enum NetworkType {
